Tapping "更多内容" advances the content page number before anything comes back. If that request fails, the next tap asks for the page after it, and that page's contents are never loaded. On the last page, every further tap pushes the counter higher still. The content page should only move on once its contents actually arrive. A retry should ask for the same page again.

Today the content footer's click handler calls onLoadMore(++contentPage). The counter is bumped at tap time, whatever happens afterwards. The comment beside it even says the counter goes up when the request fails or when it was already the last page. The adapter has no other place where contentPage moves forward; addData only resets it to 0 on a new search. So contentPage counts taps, not pages received. After a failed request the adapter has silently moved past the page the user never got. Take a fresh search, a tap that asks for page 1 and fails, then a second tap: it asks for page 2, and page 1 is gone from the list for good. Likewise, once page 3 is the last content page, taps ask for 4, then 5, and so on.

The adapter already learns when contents arrive, because callers hand them over through addData. The content load-more path passes an empty album list and the new contents with isNew false. So I keep contentPage as "last page that arrived". A tap records requestedContentPage = contentPage + 1 and passes that to the listener. addData then advances contentPage to the requested page only when a request is open, contents is non-null and non-empty, and isNew is false. A new search resets both fields.

I do not advance on any non-new addData that carries contents. The caller that passes isLoadAlbum && isLoadContent as isNew probably delivers first-page results with isNew false at times, and no tap preceded them. The open-request guard (requestedContentPage > contentPage) keeps those from moving the counter. Album load-more calls pass an empty content list, so they never complete a content request either.

There are two edge cases. A failed request or a tap on the last page leaves contentPage where it was, so the next tap asks for the same page again. The listener still hears every tap, so its "no more" handling is unchanged. A second tap before the first answer arrives now asks for the same page twice rather than page 1 and then page 2. If both succeed, that page could be appended twice. I accept this over skipping pages, since the old behaviour could append out of order anyway. The file header and the field comment describe contentPage as advanced by taps, and the click comment describes the pre-increment, so all three need rewording.

A test should pin down four things. With no addData in between, a tap followed by another tap gives onLoadMore(1) both times. A tap, then addData with two contents and isNew false, then another tap gives 1 and then 2. An album-only addData between taps does not advance the page. After addData with isNew true, the next tap asks for 1 again.

@@ -1,9 +1,10 @@
 /*
  * Flattens the album and content lists into two parallel lists, rows and rowTypes. The
  * RecyclerView callbacks only index into these two lists. Every addData call rebuilds both lists
- * from scratch and refreshes the whole view. contentPage is the one counter that outlives a
- * rebuild: footer taps advance it, and a new search resets it. For example, 2 albums and 3
- * contents give 9 rows: header, album, album, more, header, content, content, content, more.
+ * from scratch and refreshes the whole view. contentPage and requestedContentPage outlive a
+ * rebuild: a footer tap requests the page after contentPage, contents that arrive while that
+ * request is open advance contentPage to it, and a new search resets both. For example, 2 albums
+ * and 3 contents give 9 rows: header, album, album, more, header, content, content, content, more.
  */
 package com.tordeto.kidsintelligent.adapter;
 
@@ -62,10 +63,15 @@
     private boolean lastAlbumPage;
     private boolean lastContentPage;
     /**
-     * Content page handed to OnLoadMoreListener: the first page is 0, each "更多内容" asks for the
-     * next one.
+     * Last content page that has arrived: the first page is 0. "更多内容" asks for the page after
+     * it, so a request that fails or brings nothing is asked for again on the next tap.
      */
     private int contentPage = 0;
+    /**
+     * Page last handed to OnLoadMoreListener and not yet answered with contents, or -1 when no
+     * request is open.
+     */
+    private int requestedContentPage = -1;
 
     /**
      * One entry per row: the bean for item rows, null for headers and footers.
@@ -109,6 +115,12 @@
             this.albums.clear();
             this.contents.clear();
             contentPage = 0;
+            requestedContentPage = -1;
+        } else if (requestedContentPage > contentPage && contents != null && !contents.isEmpty()) {
+            // Contents arriving while a "更多内容" request is open are that page, so only now does
+            // the counter move on to it.
+            contentPage = requestedContentPage;
+            requestedContentPage = -1;
         }
         // A null list counts as "no new items" for that section.
         if (albums != null) {
@@ -241,10 +253,11 @@
                     @Override
                     public void onClick(View v) {
                         if (onLoadMoreListener != null) {
-                            // Pre-increments the page number. The first tap asks for page 1 and a
-                            // second tap asks for page 2. The counter goes up even if that request
-                            // fails or if it was already the last page.
-                            onLoadMoreListener.onLoadMore(++contentPage);
+                            // Asks for the page after the last one that arrived. The first tap asks
+                            // for page 1, and it is asked for again until its contents arrive, so a
+                            // failed request or a tap on the last page does not skip a page.
+                            requestedContentPage = contentPage + 1;
+                            onLoadMoreListener.onLoadMore(requestedContentPage);
                         }
                     }
                 });
